The past orders section of the menu landing trusts every entry in the suggested orders list. An entry of an unknown kind, a null entry, or a suggested order with no description is drawn as a blank, tappable row. Tapping a row whose entry is not a list item crashes the screen with a cast failure. A heading can also appear with no orders under it.

The section should list only entries it can describe and act on. When none are left, it should show nothing. Malformed data from the view model should not crash or clutter the landing screen.

Today render clears the past-orders LinearLayout and then, when suggestedOrders is present, visible and has items, builds one TextView per entry. An IxleTraTitles entry gets the fixed heading string and a SuggestedOrderItem2 gets its resolved description. Any other entry still gets a row, just with no text. Every row gets the same click listener, which casts the entry to ListItem and hands an ActionEvent to pastOrderRouter. The comment above the loop states the assumption openly: each item there must be a ListItem. Nothing enforces it.

That assumption fails in several ways. An entry that is not a ListItem produces a row that throws ClassCastException on the first tap, and nothing catches it, so the activity goes down. A null entry fails every instanceof test and becomes a blank row. Casting null to ListItem succeeds, so a tap passes an ActionEvent wrapping null to the router, which probably fails further in. A SuggestedOrderItem2 whose description is null throws a NullPointerException in render itself, before any tap, and the state is never fully drawn. A description that resolves to empty text leaves a padded blank line that still responds to taps. Finally, if every order entry is unusable, or the list holds only a title, the "my orders" heading is drawn over nothing.

Take the list [title, an order whose description resolves to empty text, some plain object that is not a ListItem]. The present code draws three rows: the heading and two blank rows with 16 px padding each. Tapping the last one crashes. With the new lines, the empty order and the plain object are skipped, and the title is never placed because no order row follows it. The container ends up with no children and is set to GONE. Now take [title, an order that is a ListItem with a real description]. It still shows the heading and then the order row, in that order, and both still route taps to pastOrderRouter exactly as before.

I am moving the decision about a single entry into a small helper that returns either a finished row or null. A null return means "leave this out". The helper handles three cases. A title gets the heading. A SuggestedOrderItem2 that is also a ListItem gets its description, but null is returned when the description field is null or when the resolved text is empty. Everything else, including null entries, gives null. The padding and the click listener move into the helper too. The listener is attached only when the entry is a ListItem, so the cast in the lambda is always safe.

I check for empty text on the row after setText, using TextUtils.isEmpty on getText, rather than calling isEmpty on the description. The only operation this code already performs on a description is resolve(this). Checking the resolved text covers a null description result, an empty one, and any formatting that collapses to nothing, without assuming more about the description's type than the present code does. TextUtils comes from the platform, so it needs only a new import.

Order entries that are not ListItems are skipped entirely rather than drawn without a listener. A past-order row exists to be put back in the cart. One that cannot be handed to the router would look tappable and do nothing. A title is different: it is only a heading. If a title is not a ListItem, it is still shown but gets no listener, instead of crashing when tapped as it does now.

Titles need their own handling in the loop. Rather than adding a title row the moment it is seen, the loop holds it as pending and places it just before the next order row that survives. A trailing title, or a title followed only by skipped entries, never reaches the screen. If two titles come in a row with no order between them, the later one replaces the pending one. Both carry the same fixed heading, so collapsing them loses nothing. A title that appears later in the list with orders after it is still shown at its own position, so a list with two titled groups keeps both headings.

I considered keeping the loop inline and just wrapping the click listener in an instanceof check. That stops the crash but still draws blank rows for unusable entries and still lets a null description throw in render. The helper keeps all the per-entry rules together. It also keeps render readable now that the loop has to track the pending title.

After the loop, the container's visibility follows its child count: VISIBLE when at least one row was added, GONE otherwise. This also covers the case where suggestedOrders is absent or not visible, because removeAllViews has already run and the count is zero. The section then takes no space instead of leaving an empty layout behind. When rows exist, the container is made visible explicitly. That matches what the present code relies on implicitly when it adds rows.

Several things stay as they are. Rows are still rebuilt on every state, because removeAllViews still runs first. Rows still use 16 px padding above and below. The heading still uses R.string.levelup_menu_landing_my_orders. Taps on valid entries still build new ActionEvent((ListItem) item) for pastOrderRouter.handleItemAction. None of the header, notice, message or button rendering is touched, and neither are navigate and onActivityResult.

Some comments become false and need rewriting. The one above the loop claims every row casts to ListItem and that every item must be one, and it has to describe the new rules. The javadoc on pastOrderRouter says it handles taps on the rows render builds, which is now true only for ListItem entries. The render javadoc and the file-level comment should mention that unusable past-order entries are left out and that an empty section is hidden. The class-level javadoc still reads correctly.

Callers will notice a few differences. Entries of unknown kinds no longer appear as blank rows. A null description no longer throws from render. A lone heading no longer shows. The past-orders container is now GONE whenever it has no rows. The existing Robolectric test builds the activity with setup and iterates controllers. Nothing there depends on blank rows, so it should keep compiling and passing, though I still have to check that its assertions do not count children of the past-orders layout.

A test should feed a state whose suggested orders contain a title, a null entry, an order with a null description, an order that resolves to empty text, a non-ListItem object and one valid ListItem order. It should assert that exactly two children are present: the heading and the valid order. It should then click every child and confirm nothing throws, and that the router receives exactly one action, for the valid order. A second case with only a title, or with only unusable entries, should assert zero children and GONE visibility. A third should check that a state with two titled groups still shows two headings, each directly above its orders.

There is also a timing edge. render may run again after a tap before the router acts. The listener captures the entry itself rather than an index into the list, and the row for a skipped entry never exists. So a later state cannot turn an old row into a stale or crashing one.

@@ -5,13 +5,16 @@
  * labels. Each state is drawn by render and kept in viewState, and each label goes to navigate.
  * The change and fulfillment buttons read that last state, so they do nothing until a state has
  * arrived. A delivery address returned from its screen is written to the repository configuration
- * on an io thread, and nothing here waits for the write to finish.
+ * on an io thread, and nothing here waits for the write to finish. Past-order entries that have
+ * no text to show, or orders that cannot be handed to the router, are left out instead of being
+ * drawn as blank rows, and the past-order section is hidden when no row is left.
  */
 package com.meldelia.levelup.ui.screen.menulanding.view;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,8 +70,9 @@
     private MenuLandingViewModel viewModel;
 
     /**
-     * Handles taps on the past-order rows that render builds; Koin makes it with this activity
-     * passed as both definition parameters, built lazily when the router is resolved.
+     * Handles taps on the past-order rows that render builds for entries that are ListItems; Koin
+     * makes it with this activity passed as both definition parameters, built lazily when the
+     * router is resolved.
      */
     private MenuPastOrderActionRouter pastOrderRouter;
 
@@ -181,7 +185,8 @@
     /**
      * The state is stored first so the click handlers in onCreate see the latest one. Each
      * optional part then becomes a shown or hidden view through show, which hides a view whose
-     * text is null or empty.
+     * text is null or empty. Past-order entries that cannot be shown are skipped, and the
+     * past-order section is hidden when it ends up with no rows.
      */
     private void render(@NonNull final LandingViewState state) {
         viewState = state;
@@ -222,23 +227,61 @@
         pastOrders.removeAllViews();
         if (state.suggestedOrders != null && state.suggestedOrders.visible
                 && state.suggestedOrders.items != null) {
-            // A title item gets the fixed heading, a suggested order gets its description, and any
-            // other item gets a row with no text. Every row, the title included, casts its item to
-            // ListItem when tapped, so each item here must be a ListItem.
+            // Entries that createPastOrderRow cannot show are skipped. A title is held back until
+            // an order row follows it, so a heading never stands over no orders; a title followed
+            // by another title is replaced by the later one.
+            TextView pendingTitle = null;
             for (final Object item : state.suggestedOrders.items) {
-                final TextView row = new TextView(this);
-                // setPadding takes pixels: 16 px above and below each row.
-                row.setPadding(0, 16, 0, 16);
+                final TextView row = createPastOrderRow(item);
+                if (row == null) {
+                    continue;
+                }
                 if (item instanceof IxleTraTitles) {
-                    row.setText(R.string.levelup_menu_landing_my_orders);
-                } else if (item instanceof SuggestedOrderItem2) {
-                    row.setText(((SuggestedOrderItem2) item).description.resolve(this));
+                    pendingTitle = row;
+                    continue;
                 }
-                row.setOnClickListener(view ->
-                        pastOrderRouter.handleItemAction(new ActionEvent((ListItem) item)));
+                if (pendingTitle != null) {
+                    pastOrders.addView(pendingTitle);
+                    pendingTitle = null;
+                }
                 pastOrders.addView(row);
             }
         }
+        // A section with no rows, including one whose entries were all skipped, takes no space.
+        pastOrders.setVisibility(pastOrders.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the row for one past-order entry, or returns null when the entry cannot be shown: a
+     * null entry, a suggested order that is not a ListItem and so cannot be ordered again, a
+     * suggested order whose description is missing or resolves to no text, or an entry of any
+     * other kind. A title gets the fixed heading and reacts to taps only when it is a ListItem.
+     */
+    @Nullable
+    private TextView createPastOrderRow(@Nullable final Object item) {
+        final TextView row = new TextView(this);
+        if (item instanceof IxleTraTitles) {
+            row.setText(R.string.levelup_menu_landing_my_orders);
+        } else if (item instanceof SuggestedOrderItem2 && item instanceof ListItem) {
+            final SuggestedOrderItem2 order = (SuggestedOrderItem2) item;
+            if (order.description == null) {
+                return null;
+            }
+            row.setText(order.description.resolve(this));
+            if (TextUtils.isEmpty(row.getText())) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // setPadding takes pixels: 16 px above and below each row.
+        row.setPadding(0, 16, 0, 16);
+        // Only a ListItem can be handed to the router, so other entries get no click listener.
+        if (item instanceof ListItem) {
+            row.setOnClickListener(view ->
+                    pastOrderRouter.handleItemAction(new ActionEvent((ListItem) item)));
+        }
+        return row;
     }
 
     /**
